Settings files read through the JSON object class can only hold one level of keys. A value that is itself an object, such as {"audio":{"volume":3}}, makes the whole parse throw. Related settings therefore have to be flattened into prefixed keys. Objects should be allowed as values to any reasonable depth, and callers need a way to read and store them by key. Printing should give back nested JSON that parses again. Absurdly deep nesting should still fail cleanly rather than exhaust the stack. Flat input must parse and print exactly as it does today.

Today m_JsonObject_new3 takes the '{' itself and then runs the key/value loop inline. Each value token goes to m_Value, which turns strings, booleans, null and numbers into values. For any punctuation token it calls m_Fail("{}:,".contains(t_t)). So a '{' in value position always throws, and the file's header comment says this outright: '{' is rejected as a value, so nesting fails. The tokenizer is not the obstacle. '{' and '}' are already tokens, and \G anchoring means one Matcher can walk straight through nested braces. The obstacle is that the pair loop lives inside the constructor and can only fill the object being constructed.

I want the loop to be callable on any instance with a shared Matcher. I will move it into an instance method, p_ParseMembers(Matcher,int), which starts just after an opening '{' and consumes everything up to and including the matching '}'. The constructor keeps its own frame: it expects "{", delegates, and then expects "" so the \z token still rejects trailing text. Inside the loop, a value token of "{" creates a fresh c_JsonObject and lets it parse its own members from the same Matcher. Every other token still goes through m_Value.

I considered giving m_Value a Matcher parameter so it could recurse itself. But m_Value is a static helper that other code in the package may call with a single String. Changing its signature risks breaking that, and intercepting "{" one step earlier is enough. Since m_Value is never handed "{" now, its own punctuation check and the comment "m_Value rejects punctuation, so {"a":} fails" both stay true.

Recursion brings a depth concern. Input like {"a":{"a":{"a":... nested thousands deep would recurse once per level and could overflow the stack, which is not a c_Exception. I will add a static m_maxDepth of 64 and fail when t_depth exceeds it. The top-level object parses at depth 0, so 65 levels of objects in total are accepted and the next one throws c_Exception like any other bad input.

Malformed nesting should still fail the same way. With {"a":{} the inner object consumes its "}", and the outer loop then reads the "" token. That token is not ",", so the loop breaks, and the check m_Fail(!t_t.equals("}")) throws. With {"a":{}}} the outer object closes normally, and the constructor's m_Expect(t_m,"") sees a stray "}" and throws. With {"a":{1:2}} the inner key check throws, as it does at the top level. '[' is still not a token, so arrays still fail at the tokenizer.

For output, p_ToJson already prints each value through ((c_JsonValue)t_node.m_value).p_ToJson(). Since c_JsonObject extends c_JsonValue and declares p_ToJson() itself, a nested object will print as nested JSON through that dispatch. That path needs no change. For access, I will add p_GetObject(key), which returns the nested object or null when the key is missing or holds something else, and p_SetObject(key, object) for building nested data. p_GetInt on a key that holds an object keeps returning its default, because the instanceof c_JsonNumber test fails. The header comment and the class Javadoc both describe a flat object, so both need rewording.

Take {"a":1,"b":{"c":true}} as an example. Today the value token "{" reaches m_Value and the constructor throws. After the change, "a" maps to the number 1 and "b" maps to a child object holding c=true. p_GetObject("b") returns that child and p_GetInt("b",7) returns 7. p_ToJson prints it back as nested JSON, probably with keys in the map's usual order. A flat object such as {"a":3} takes exactly the same path as before, so the existing get/set/round-trip behaviour is untouched.

A test should pin down several things. A nested object parses, reads back through p_GetObject and survives a p_ToJson round trip. Unclosed and over-closed nesting still throw. Input 65 levels deep parses, while 66 levels throws c_Exception. Any existing test that listed nested input among the bad cases has to move to the good cases, because accepting it is the point of this change.

@@ -2,7 +2,8 @@
  * Parses and prints a single-level JSON object with a regex tokenizer. The \G anchor makes each
  * find start exactly where the last token ended, so any character that fits no alternative makes
  * the parse throw. Parsing expects '{', then key ':' value pairs separated by ',', then '}', and
- * then the end of the input. '[' is not a token, and '{' is rejected as a value, so nesting fails.
+ * then the end of the input. '[' is not a token, so arrays fail. A '{' in value position starts a
+ * nested object parsed from the same matcher, up to m_maxDepth levels below the top.
  * A repeated key keeps its last value.
  */
 package com.zenlera.asoundaword;
@@ -11,7 +12,7 @@
 import java.util.regex.Pattern;
 
 /**
- * A flat JSON object: string keys to strings, numbers, booleans and null.
+ * A JSON object: string keys to strings, numbers, booleans, null and nested objects.
  */
 class c_JsonObject extends c_JsonValue{
 	/** One token after optional white space: a string, a number, a word, punctuation, or the end (""). */
@@ -26,6 +27,18 @@
 	public final c_JsonObject m_JsonObject_new3(String t_json){
 		Matcher t_m=m_tokens.matcher(t_json);
 		m_Expect(t_m,"{");
+		p_ParseMembers(t_m,0);
+		// The empty token comes from \z, so any trailing text such as "{} x" throws.
+		m_Expect(t_m,"");
+		return this;
+	}
+	/** How many levels of objects may nest below the top one; deeper input throws. */
+	static final int m_maxDepth=64;
+	/**
+	 * Reads the pairs after an opening '{', up to and including the matching '}'.
+	 */
+	final void p_ParseMembers(Matcher t_m,int t_depth){
+		m_Fail(t_depth>m_maxDepth);
 		// An immediate "}" means the empty object, which skips the pair loop.
 		String t_t=m_Next(t_m);
 		if(!t_t.equals("}")){
@@ -33,8 +46,18 @@
 				// Keys must be string tokens, so {1:2} fails here.
 				m_Fail(!t_t.startsWith("\""));
 				m_Expect(t_m,":");
-				// m_Value rejects punctuation, so {"a":} fails.
-				m__data.p_Set4(m_Unquote(t_t),m_Value(m_Next(t_m)));
+				String t_v=m_Next(t_m);
+				c_JsonValue t_value;
+				if(t_v.equals("{")){
+					// The child reads its own pairs and closing '}' from the same matcher.
+					c_JsonObject t_child=new c_JsonObject().m_JsonObject_new();
+					t_child.p_ParseMembers(t_m,t_depth+1);
+					t_value=t_child;
+				}else{
+					// m_Value rejects punctuation, so {"a":} fails.
+					t_value=m_Value(t_v);
+				}
+				m__data.p_Set4(m_Unquote(t_t),t_value);
 				t_t=m_Next(t_m);
 				if(!t_t.equals(",")){
 					break;
@@ -45,9 +68,6 @@
 			// at the key check.
 			m_Fail(!t_t.equals("}"));
 		}
-		// The empty token comes from \z, so any trailing text such as "{} x" throws.
-		m_Expect(t_m,"");
-		return this;
 	}
 	static void m_Fail(boolean t_failed){
 		if(t_failed){
@@ -112,6 +132,16 @@
 	public final void p_SetInt(String t_key,int t_value){
 		m__data.p_Set4(t_key,new c_JsonNumber().m_JsonNumber_new(String.valueOf(t_value)));
 	}
+	/**
+	 * The nested object under t_key, else null.
+	 */
+	public final c_JsonObject p_GetObject(String t_key){
+		Object t_v=m__data.p_Get(t_key);
+		return t_v instanceof c_JsonObject ? (c_JsonObject)t_v : null;
+	}
+	public final void p_SetObject(String t_key,c_JsonObject t_value){
+		m__data.p_Set4(t_key,t_value);
+	}
 	public final String p_ToJson(){
 		StringBuilder t_b=new StringBuilder("{");
 		for(c_Node2 t_node=m__data.p_FirstNode();t_node!=null;t_node=t_node.p_NextNode()){
